The event detail screen shows when an event takes place, but the date and time are only text, so users must copy them into their calendar by hand. Let them tap the date and time to start a calendar entry already filled in with the event's details.

For a dated event, the screen formats data.date as weekday and time and puts the result in mEventDateTime, and nothing more happens with it. An event on a Friday evening at half past seven reads "Fri 7:30PM", and tapping that text does nothing. The full moment is already in data.date, so anyone who wants a reminder is retyping something the screen already holds.

I want to hand the event to the device's own calendar through the platform's insert intent. The alternative is writing to the calendar provider directly, but that needs a calendar permission and a choice of which calendar to use, and it would save an entry without the user seeing it first. With the insert intent the user reviews the entry and decides whether to keep it. I attach the listener in populate, right where the formatted date is set, so only a dated event becomes tappable and the "no date" case keeps its current behaviour. I prefer a plain listener to another @OnClick because that annotation would bind the tap whether or not a date exists.

Take a title of "Fan Night", a subVenue of "Main Plaza" and that same Friday start. Today a tap gives nothing; afterwards it opens a new entry with that title, that location and the start taken from data.date.getTime(), so the exact day is carried rather than just the weekday. With an empty subVenue the location is left out, and the title and start still go across. I pass no end time, because the event lines I am working from offer only a start; the calendar app probably applies its own default length. A device may have no app that accepts the intent, so I catch ActivityNotFoundException and log it rather than let the tap crash the screen.

FilterEventDetailActivity extends this class and calls super.populate(), so it picks up the tap as well; it still has to be checked that it does not put its own click listener on the same view. The displayed text stays as it is. A test should pin down the intent's action and its title, location and start extras for a dated event, the missing location extra when subVenue is empty, and that an undated event gets no listener.

@@ -7,9 +7,11 @@
  */
 package com.belravel.nba.mobile.calendar.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -219,6 +221,12 @@
         	// whatever the layout gives it.
         	SimpleDateFormat fmt = new SimpleDateFormat("EEE h:mma");
         	mEventDateTime.setText(fmt.format(data.date));
+        	mEventDateTime.setOnClickListener(new View.OnClickListener() {
+        	    @Override
+        	    public void onClick(View v) {
+        	        onClickDateTime();
+        	    }
+        	});
         }
         
         if (!TextUtils.isEmpty(data.subVenue)) {
@@ -244,6 +252,21 @@
 
         // Sets the button's final state: GONE with no URL, VISIBLE otherwise.
         ticketsButton.setVisibility(TextUtils.isEmpty(data.ticketUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens a prefilled new entry in the device calendar; only reachable when data.date is set.
+    private void onClickDateTime() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.date.getTime());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, data.title);
+        if (!TextUtils.isEmpty(data.subVenue)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.subVenue);
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException exception) {
+            DLog.v("No calendar app available to add event");
+        }
     }
 
     @OnClick(R.id.event_buy_tickets_button)
